The two-argument createFile takes a createBackup flag but ignores it. It records a ".bak" path whatever the flag says, and no read or write ever uses that path. A game that saves through these helpers has no earlier copy to fall back on if a save file goes missing or cannot be read.

Callers should be able to:
- ask a write to keep the previous contents of the file beside it first;
- ask a read to fall back to that copy when the file itself cannot be read;
- restore the copy over the file;
- delete the file together with its copy.

Existing calls must behave exactly as they do today.

Today createFile(filePath, createBackup) calls the one-argument createFile and then unconditionally sets backupFile to a new File of filePath plus ".bak". The boolean is never read, so passing false gives the same result as passing true. Nothing else touches backupFile: readFile, writeFile, delete and the copy helpers all work on the file alone. The flag and the field look like the start of a backup feature that never got a body, and the feature is what this utility class needs. The save-file helpers are its core, and an AtomicFile write only protects against a torn write. It does not protect against the file being deleted, truncated by other code, or overwritten with bad data.

The first decision is the backup's name. The field comment says "save.dat" becomes "save.dat.bak", but I don't want to put real data there. AtomicFile itself probably treats a sibling named with ".bak" appended as its own leftover backup. As far as I know it renames that file back over the base file when it next opens the base for reading or writing. A user-level backup under that name would then be silently swapped in on the next readFile or writeFile of the main path. That is exactly the corruption the feature is meant to prevent.

So the backup goes under ".backup" instead. No code writes the old ".bak" path today, since backupFile only ever lived in memory. Changing the suffix therefore breaks no saved data. The naming lives in one private helper, backupFileFor, so the File-based code and the path-based code cannot drift apart.

createFile(filePath, createBackup) will finally honour its flag. backupFile becomes the backup path when the flag is true and null when it is false. That field is private and has no other reader yet, so existing callers notice nothing. The new overloads depend on that null. It also makes the field mean "the backup this call asked for" rather than "a path that happens to exist". The field comment and the class header comment are updated to match.

A complication is that backupFile, like currentFile, is shared static state that every createFile call overwrites. The new methods therefore read it into a local variable straight after their own createFile call and never consult it again. A later call from another code path cannot redirect them halfway through. I could skip the static field and call backupFileFor directly in every method. But createFile(filePath, createBackup) is the existing entry point for this idea, and routing through it keeps currentFile tracking the most recent file, as the header comment promises.

Reading needs a way to tell "the file is empty" apart from "the file could not be read". readFile(File) currently decodes an empty array on IOException, so both come back as "". I am pulling the AtomicFile read into a private readBytes helper that returns null on IOException, with the same "Cannot read file" log line as now. readFile(File) becomes a thin wrapper that turns null into "". Its result and its log text stay the same, so readFile of a missing file still gives "".

On top of that, readFile(String filePath, boolean useBackup) reads the file. If that returns null and a backup was asked for, it logs a warning and reads the backup. If both fail it returns "". With useBackup false it behaves exactly like readFile(String).

An empty but readable main file is deliberately not treated as a failure. readFully returns an empty array rather than null in that case, so no fallback happens. An empty save is a legitimate state I should not second-guess. The fallback is for files that cannot be read at all.

Writing gets writeFile(String filePath, byte[] data, boolean createBackup). When a backup is wanted and the file exists, it first copies the file's current bytes into the backup through a private backUp helper. That helper reuses readBytes and the existing writeFile(File, byte[]), so the backup also goes through AtomicFile. If that step fails, the overload logs and returns -1 without touching the main file. Overwriting a save whose previous state could not be preserved is the situation the caller asked to avoid. The -1/1 convention matches writeFile(String, byte[]).

When the file does not exist yet, there is nothing to keep. The write goes straight through, and any older backup is left alone. With createBackup false the overload is the plain path-based write.

Take a save at root/saves/slot1/save.dat holding "level 6". Today, writeFile with "level 7" replaces it, and no trace of "level 6" remains. With the new overload and createBackup true:
- save.dat.backup first receives "level 6";
- save.dat then receives "level 7", and the call returns 1;
- if save.dat is later deleted, readFile(path, true) returns "level 6", while readFile(path) still returns "".

For a first save on a fresh slot, no backup is made, save.dat gets the data, and 1 comes back.

restoreBackup(String filePath) is the explicit recovery path. It returns false if there is no backup on disk. Otherwise it reads the backup and writes those bytes over the file through writeFile(File, byte[]), returning true only if both steps succeed. The backup is kept afterwards, so a restore can be repeated. delete(String filePath, boolean includeBackup) deletes the file through the existing delete(String). When asked, it also deletes the backup, skipping null or empty paths just as delete(String) does. Like the existing delete methods, it returns true whatever happened on disk, so callers can treat the two overloads the same way.

Some edges I am accepting. The backup is a snapshot of whatever the main file held, so a file that is readable but holds bad data will be copied as-is. The backup only protects the write before the most recent one, not a history. A path that is a directory fails in readBytes, so a backup-requesting write to it returns -1 instead of attempting the write. moveFileOrDirectory and copyFileOrDirectory are unchanged: copying or moving a directory carries .backup siblings along as ordinary files, but moving a single file leaves its backup behind. That seems acceptable while backups are opt-in per call.

Tests should pin down the following:
- a second backup-requesting write leaves the first contents in the ".backup" sibling;
- the first write on a fresh path creates no backup;
- readFile with the fallback returns the backup's contents after the main file is deleted, and "" when neither exists;
- restoreBackup returns false without a backup and brings back the old contents with one;
- delete with includeBackup removes both files.

The existing tests should keep passing unchanged, since every existing signature keeps its results and messages.

@@ -3,6 +3,10 @@
  * AtomicFile, so the destination gets its new contents only when finishWrite succeeds. Moving is a
  * copy followed by a recursive delete of the source. Every createFile call, including the ones
  * made by the path-based readFile and writeFile, overwrites the shared static currentFile.
+ * The backup-aware overloads keep the previous contents of a file beside it, under the same name
+ * with ".backup" appended, and can read or restore them when the file itself is lost. They call
+ * the two-argument createFile, which also overwrites the shared static backupFile, so each of them
+ * copies that field into a local right away.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -23,8 +27,10 @@
      */
     private static File currentFile;
     /**
-     * Set by the two-argument createFile to the path with ".bak" appended, for example "save.dat"
-     * becomes "save.dat.bak"; no file is created on disk.
+     * Set by the two-argument createFile to the path with ".backup" appended when createBackup is
+     * true, for example "save.dat" becomes "save.dat.backup", and to null when it is false; no
+     * file is created on disk. ".bak" is avoided because AtomicFile treats that name as its own
+     * leftover backup and may move it over the base file.
      */
     private static File backupFile;
 
@@ -36,12 +42,24 @@
         return currentFile;
     }
 
+    /**
+     * Like createFile(String), and also records in backupFile where the backup of filePath lives,
+     * or null when createBackup is false. Only File objects are built; nothing is created or copied
+     * on disk.
+     */
     public static File createFile(String filePath, boolean createBackup) {
         currentFile = createFile(filePath);
 
-        backupFile = new File(filePath + ".bak");
+        backupFile = createBackup ? backupFileFor(currentFile) : null;
 
         return currentFile;
+    }
+
+    /**
+     * The backup of a file sits in the same directory under the same name with ".backup" appended.
+     */
+    private static File backupFileFor(File file) {
+        return new File(file.getPath() + ".backup");
     }
 
     /**
@@ -162,6 +180,19 @@
         return true;
     }
 
+    /**
+     * Deletes filePath like delete(String) and, when includeBackup is true, its backup as well.
+     * Returns true whether or not anything was deleted; a null or empty path is skipped.
+     */
+    public static boolean delete(String filePath, boolean includeBackup) {
+        delete(filePath);
+        if (includeBackup && filePath != null && !filePath.equals("")) {
+            delete(backupFileFor(new File(filePath)));
+        }
+
+        return true;
+    }
+
     public static boolean delete(File file) {
 
         if (file != null && file.exists()) {
@@ -171,24 +202,48 @@
     }
 
     /**
-     * On IOException it logs and decodes the empty array, returning "". The bytes are decoded with
-     * the platform default charset.
+     * On IOException it logs and returns "". The bytes are decoded with the platform default
+     * charset.
      */
     public static String readFile(File file) {
-
-        byte[] data = {};
+        byte[] data = readBytes(file);
+        return data == null ? "" : new String(data);
+    }
+
+    /**
+     * Reads the whole file through AtomicFile. On IOException it logs and returns null, so callers
+     * can tell an unreadable file from an empty one.
+     */
+    private static byte[] readBytes(File file) {
         try {
             AtomicFile atomicFile = new AtomicFile(file);
-            data = atomicFile.readFully();
+            return atomicFile.readFully();
         } catch (IOException e) {
             Log.e("FileUtils", "Cannot read file " + file.getPath());
-        }
-        return new String(data);
+            return null;
+        }
     }
 
     public static String readFile(String filePath) {
         File file = createFile(filePath);
         return readFile(file);
+    }
+
+    /**
+     * Reads filePath and, when useBackup is true and the file cannot be read, reads its backup
+     * instead. An empty but readable file is returned as "" without falling back. Returns "" when
+     * neither can be read.
+     */
+    public static String readFile(String filePath, boolean useBackup) {
+        File file = createFile(filePath, useBackup);
+        File backup = backupFile;
+
+        byte[] data = readBytes(file);
+        if (data == null && backup != null) {
+            Log.w("FileUtils", "Reading backup " + backup.getPath() + " instead of " + file.getPath());
+            data = readBytes(backup);
+        }
+        return data == null ? "" : new String(data);
     }
 
     /**
@@ -215,6 +270,48 @@
         return writeFile(file, data);
     }
 
+    /**
+     * Like writeFile(String, byte[]), and when createBackup is true the current contents of
+     * filePath are first saved to its backup. If the file exists but cannot be backed up, nothing
+     * is written and -1 is returned, so the old contents are never replaced without a copy. When
+     * the file does not exist yet, no backup is made and any older backup is kept.
+     */
+    public static int writeFile(String filePath, byte[] data, boolean createBackup) {
+        File file = createFile(filePath, createBackup);
+        File backup = backupFile;
+
+        if (backup != null && file.exists() && !backUp(file, backup)) {
+            Log.e("FileUtils", "Cannot back up file " + file.getPath());
+            return -1;
+        }
+        return writeFile(file, data);
+    }
+
+    /**
+     * Writes the backup of filePath back over filePath. Returns false when there is no backup or it
+     * cannot be read or written back; the backup itself is kept either way.
+     */
+    public static boolean restoreBackup(String filePath) {
+        File file = createFile(filePath, true);
+        File backup = backupFile;
+
+        if (!backup.exists()) {
+            return false;
+        }
+
+        byte[] data = readBytes(backup);
+        return data != null && writeFile(file, data) == 1;
+    }
+
+    /**
+     * Copies the whole contents of file into backup, both through AtomicFile. Returns false when
+     * file cannot be read or backup cannot be written.
+     */
+    private static boolean backUp(File file, File backup) {
+        byte[] data = readBytes(file);
+        return data != null && writeFile(backup, data) == 1;
+    }
+
     public static boolean copy() {
         return true;
     }
